The debug string for the app config prints four of its values under names that exist nowhere else: userPhoneNumberExists appears as isPhoneNumberSaved, introVideoUrl as introUrl, transitionVideoUrl as transitionUrl, and onboardingCompleted as isOnBoardingComplete. Matching a logged config to the server payload or to the code is therefore error-prone. "Saved" also suggests a different meaning from "exists". Every value in the debug output should be labelled with its real field name, which is also its JSON key. Nothing else should change: equality, hashing and field values stay as they are.

Near its end, toString appends supportPhone under the label "supportPhone", the same as the field name. The four values that follow break that pattern. The code writes ", isPhoneNumberSaved=" before userPhoneNumberExists, ", introUrl=" before introVideoUrl, ", transitionUrl=" before transitionVideoUrl, and ", isOnBoardingComplete=" before onboardingCompleted. The comment above those lines admits that these labels differ from the field names and JSON keys. It justifies them only by saying that log searches need them. The class is meant to give a faithful debug view of the decoded settings, so the labels themselves are the defect.

The mismatch does more than look untidy. Someone reading a logged config next to the raw response has to know the hidden mapping. Without it, a search for "introVideoUrl" or "onboardingCompleted" in the logs finds nothing. The label "isPhoneNumberSaved" is also misleading. The field records whether the user's phone number exists on the server side, and "saved" suggests a local save. A "false" under the wrong name can point a reader toward the wrong cause.

Take a config whose last four values are userPhoneNumberExists = true, introVideoUrl = "a", transitionVideoUrl = null and onboardingCompleted = false. Today the tail of the output is ", isPhoneNumberSaved=true, introUrl=a, transitionUrl=null, isOnBoardingComplete=false)". After the fix, the same object prints ", userPhoneNumberExists=true, introVideoUrl=a, transitionVideoUrl=null, onboardingCompleted=false)". A config with all four boxed or string values null prints ", userPhoneNumberExists=null, introVideoUrl=null, transitionVideoUrl=null, onboardingCompleted=null)". A null Boolean still shows as "null", so a flag that was not sent can still be told apart from false in the log.

I keep the order of the appends and the values appended exactly as they are. Only the four label literals change. The supportPhone entry just before them and the closing ")" just after them are untouched. The existing comment becomes false once the labels match, so I replace it. The new comment says that every label is the field name, which doubles as the JSON key, and that this lets a logged config be compared with its payload.

I considered keeping the old labels and adding the real names next to them, or printing both. That would make the debug string longer and more confusing for the sake of compatibility with log searches. Those searches are only a convenience and not a stored format. No server or saved data reads this string back. Its only consumers are people reading logs, so renaming the labels outright is the cleaner fix. Any saved log query that looks for the old labels will need updating. That cost is worth paying once, and it is the one visible effect of the fix.

Equality and hashing do not depend on toString, so equals and hashCode keep their results for every instance. Callers that read the public fields directly keep working unchanged. These include the landing observer, which copies faqUrl, termsAndCondUrl, privacyPolicyUrl, supportPhone, introVideoUrl and transitionVideoUrl into preferences and reads appForceLogout. No field is renamed and no SerializedName key changes, so JSON decoding behaves exactly as before.

A test should build an instance with distinct, non-null values in all eleven fields and assert the full toString output as one exact string. That pins the four corrected labels and shows that the other labels and the field order did not move. A second case should leave userPhoneNumberExists and onboardingCompleted null and check that they print as "userPhoneNumberExists=null" and "onboardingCompleted=null". A case with both set to false should print "=false" for each, so the distinction between not sent and false stays visible. The test should also assert that none of the old labels appears in the output, to stop them from creeping back.

This fix is deliberately confined to the one contiguous block of the debug string where the wrong labels live. I see no other place in the class where a printed or compared name disagrees with its field. So there is nothing further to align.

@@ -94,16 +94,15 @@
         sb.append(appForceUpdate);
         sb.append(", supportPhone=");
         sb.append(supportPhone);
-        // The printed labels for the last four fields differ from their field names and JSON keys
-        // (isPhoneNumberSaved, introUrl, transitionUrl, isOnBoardingComplete), so log searches
-        // need these labels.
-        sb.append(", isPhoneNumberSaved=");
+        // Every printed label is the field name, which is also its JSON key, so a logged config
+        // can be compared directly with the payload it was decoded from.
+        sb.append(", userPhoneNumberExists=");
         sb.append(userPhoneNumberExists);
-        sb.append(", introUrl=");
+        sb.append(", introVideoUrl=");
         sb.append(introVideoUrl);
-        sb.append(", transitionUrl=");
+        sb.append(", transitionVideoUrl=");
         sb.append(transitionVideoUrl);
-        sb.append(", isOnBoardingComplete=");
+        sb.append(", onboardingCompleted=");
         sb.append(onboardingCompleted);
         sb.append(")");
         return sb.toString();
